Saving an image destroys the previous one before the new one is known to be good. All five save methods delete the existing file first, so a bitmap that cannot be built, or a write that breaks off, costs the user the old picture and leaves an empty or partial file under its name. The PNG and JPEG saves also report success when the encoder says it failed. A failed save should return false, keep any earlier file intact and leave no debris. Successful saves should give the same files as today; briefly needing room for both copies is acceptable.

The save half of this class is five public methods: greyscale PNG, greyscale JPEG, bitmap PNG, bitmap JPEG and raw bytes. Each resolves the name against the external storage directory, deletes any file already there, calls createNewFile, opens a FileOutputStream on it, writes, flushes, closes and returns true. Any exception is logged and turned into false. The only things that differ are where the content comes from, the format and the quality.

The trouble is the order. The delete comes first and everything that can go wrong comes after it. In the two greyscale methods even the call to CreateGreyscaleBitmap sits behind the delete and the createNewFile. By the time the code finds out whether it has an image at all, the old picture is gone and a zero-length file has its name.

Take SaveImageAsPNG with the name "scan.png", a good scan.png already on storage, and a byte array from which the greyscale bitmap cannot be built. Today the old file is deleted, an empty scan.png is created, oBMP is null, the compress call throws, and the method returns false with a zero-byte scan.png left behind. The caller is told the save failed, but not that the earlier image went with it. What I want for the same input is false and the earlier scan.png byte for byte as it was.

The second weakness is the ignored result of compress. Bitmap.compress returns a boolean, and the four image methods drop it. If the encoder returns false without throwing, say for a valid bitmap saved through the JPEG overload at quality 100, the present code flushes, closes and returns true over a file that may be truncated. That answer should be false, and it has to be treated like any other failure, so that the old file survives it too.

There is a smaller leak in the same lines. outStream.close() is reached only when nothing throws, so a failing compress or write leaves the descriptor open until the garbage collector gets to it. Since I am restructuring exactly this stretch, the close belongs in a finally block.

The cure is to write the new image somewhere else first and let it take over the real name only when it is complete. ReplaceFile creates a temporary file in the target's own directory, lets the content write itself there, closes the stream and then calls renameTo onto the final name. There is no delete of the target: on Android a rename within one file system replaces an existing file, so there is no moment at which neither version exists. If renameTo returns false, I throw an IOException and the ordinary catch logs it and returns false.

The temporary file has to sit beside the target, not in some cache directory, because a rename across mount points fails. I take the directory from file.getParentFile() and not from the storage root, so a name that contains a subdirectory works as well. If that subdirectory does not exist, createNewFile throws today, and createTempFile throws in the new form, so the result is false both times.

I considered a fixed temporary name such as the target name with a suffix. It is simpler, but two threads saving the same name at once would write into one file, and it could overwrite something the user really has under that name. File.createTempFile gives every save its own file, and whichever rename comes last wins with a whole image. The price is that a process killed in the middle can leave a stray .tmp file, which I accept over a mangled picture.

Another option is to compress into a byte array and share one routine that writes bytes. That also makes the raw save and the image saves look alike, but it holds the entire encoded image in memory next to the bitmap, and an OutOfMemoryError is not an Exception, so it would go straight past the catch. Streaming to the file keeps memory use where it is. To have one routine for both kinds of content, I use a small private interface, ImageContent, with a single writeTo method. SaveBitmap supplies the version that compresses and checks the result, and SaveRawImage supplies the version that writes the array. I write them as anonymous classes so as not to assume a language level with lambdas.

Patching the five bodies separately would also work, but the sequence is now longer and its order matters more, so five copies would drift. With one place for the file handling, each public method shrinks to what is particular to it: the greyscale conversion, the format and the quality. The signatures and the Boolean return type stay. The greyscale JPEG method still passes jpgQuality through unchanged, and the other three image methods still use 100.

Cleanup goes in a finally that deletes the temporary file whenever one was created. After a successful rename that path no longer exists, so the delete does nothing. After a failure it removes the partial data, and it also runs when an Error goes through, which a delete in the catch block would miss. A null bitmap, a null byte array or a quality outside the accepted range still raises inside writeTo, is logged and becomes false, as happens now.

Some things do behave differently at the edges. For a moment both the old and the new image take up space, so on nearly full storage a save that used to squeeze in by deleting first can now fail; it then reports false and the old picture is still there, which is the better of the two outcomes. If the target name belongs to an empty directory, the present delete probably removes it and a file takes its place, whereas the rename refuses. I see no reason to preserve that. I also leave out a forced sync to the medium, because the aim is a failed save, not a power cut, and a sync would slow every save down.

The comments need to follow the code. The one above the greyscale PNG method says an existing file is deleted first, which stops being true, and the class comment should state the new promise about failed saves. The notes on PNG being lossless and on the fixed JPEG quality still hold and stay with their calls. As for the rest of the program, the decoder uses cutYuv420 and the scanner uses getYUVByBitmap, and neither goes near the save path. Whether some caller counts on the old file disappearing after a failed save still has to be checked, though that would be an odd thing to want.

Tests need an Android environment or a stand-in for Bitmap and the storage directory. They should pin down that saving over an existing file replaces its content and returns true; that a null bitmap and a null raw array each return false, with the earlier file unchanged and no .tmp file in the directory; that a compress returning false gives false with the earlier file intact; and that a failed save under a fresh name leaves no file at all. For the raw save, an array such as {1, 2, 3} should come back as exactly those three bytes.

@@ -4,7 +4,8 @@
  * plane followed by an interleaved U/V plane. The two cut methods copy a rectangle of the Y plane
  * into a buffer pre-filled with 0x80. CreateGreyscaleBitmap rebuilds an opaque grey bitmap from
  * the Y plane through ExtractPixelData, and the save methods compress that or a given bitmap to
- * PNG or JPEG, or write raw bytes. Failures are logged and reported as null or false.
+ * PNG or JPEG, or write raw bytes. Failures are logged and reported as null or false. A failed
+ * save leaves any earlier file of the same name as it was.
  */
 package com.brivavio.ddscanner.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class ImageUtils {
@@ -153,124 +155,95 @@
 	}
 	
 	/**
-	 * Files go directly under the external storage root, and an existing file is deleted first. If
-	 * the greyscale bitmap cannot be built, compress is called on null, and the caught exception
-	 * makes the result false.
+	 * Files go directly under the external storage root, and an existing file is replaced only once
+	 * the new image is complete. If the greyscale bitmap cannot be built, compress is called on
+	 * null, and the caught exception makes the result false.
 	 */
 	public static Boolean SaveImageAsPNG(String sFileName, byte[] baImage, int iWidth, int iHeight){
-		try {
-			File file = new File(Environment.getExternalStorageDirectory(), sFileName);
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			
-			Bitmap oBMP = CreateGreyscaleBitmap(baImage, iWidth, iHeight);
-			FileOutputStream outStream = new FileOutputStream(file);
-			// PNG is lossless, so the quality value does not change the output.
-			oBMP.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-			outStream.flush();
-			outStream.close();
-			
-			return true;
-		} 
-		catch(Exception ex) {
-			LogUtils.e(ex);
-			return false;
-		}
+		Bitmap oBMP = CreateGreyscaleBitmap(baImage, iWidth, iHeight);
+		// PNG is lossless, so the quality value does not change the output.
+		return SaveBitmap(sFileName, oBMP, Bitmap.CompressFormat.PNG, 100);
 	}
 	
 	public static Boolean SaveImageAsJPG(String sFileName, byte[] baImage, int iWidth, int iHeight, int jpgQuality) {
-		try {
-			File file = new File(Environment.getExternalStorageDirectory(), sFileName);
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-
-			Bitmap oBMP = CreateGreyscaleBitmap(baImage, iWidth, iHeight);
-			FileOutputStream outStream = new FileOutputStream(file);
-			// jpgQuality is passed straight to Bitmap.compress, which takes a value from 0 to 100.
-			oBMP.compress(Bitmap.CompressFormat.JPEG, jpgQuality, outStream);
-			outStream.flush();
-			outStream.close();
-
-			return true;
-		} 
-		catch(Exception ex) {
-			LogUtils.e(ex);
-			return false;
-		}
+		Bitmap oBMP = CreateGreyscaleBitmap(baImage, iWidth, iHeight);
+		// jpgQuality is passed straight to Bitmap.compress, which takes a value from 0 to 100.
+		return SaveBitmap(sFileName, oBMP, Bitmap.CompressFormat.JPEG, jpgQuality);
 	}
 
 	public static Boolean SaveImageAsPNG(String sFileName, Bitmap image) {
-		try {
-			File file = new File(Environment.getExternalStorageDirectory(), sFileName);
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			
-			FileOutputStream outStream = new FileOutputStream(file);
-			
-			image.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-			outStream.flush();
-			outStream.close();
-			
-			return true;
-		} 
-		catch (Exception ex) {
-			LogUtils.e(ex);
-			return false;
-		}
+		return SaveBitmap(sFileName, image, Bitmap.CompressFormat.PNG, 100);
 	}
 	
 	public static Boolean SaveImageAsJPG(String sFileName, Bitmap image) {
-		try {
-			File file = new File(Environment.getExternalStorageDirectory(), sFileName);
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			
-			FileOutputStream outStream = new FileOutputStream(file);
-
-			// This bitmap overload always uses JPEG quality 100.
-			image.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-			outStream.flush();
-			outStream.close();
-
-			return true;
-		} 
-		catch (Exception ex) {
-			LogUtils.e(ex);
-			return false;
-		}
+		// This bitmap overload always uses JPEG quality 100.
+		return SaveBitmap(sFileName, image, Bitmap.CompressFormat.JPEG, 100);
 	}
 	
 	/**
 	 * Writes the bytes unchanged, so the file has no header, and a reader must know the dimensions
 	 * and layout.
 	 */
-	public static Boolean SaveRawImage(String sFileName, byte[] baImage){
+	public static Boolean SaveRawImage(String sFileName, final byte[] baImage){
+		return ReplaceFile(sFileName, new ImageContent() {
+			@Override
+			public void writeTo(FileOutputStream outStream) throws IOException {
+				outStream.write(baImage);
+			}
+		});
+	}
+
+	/** What a save method puts into its file. */
+	private interface ImageContent {
+		void writeTo(FileOutputStream outStream) throws IOException;
+	}
+
+	private static Boolean SaveBitmap(final String sFileName, final Bitmap image, final Bitmap.CompressFormat format, final int quality) {
+		return ReplaceFile(sFileName, new ImageContent() {
+			@Override
+			public void writeTo(FileOutputStream outStream) throws IOException {
+				// compress can report a failure through its result alone, without throwing.
+				if (!image.compress(format, quality, outStream)) {
+					throw new IOException("Cannot encode image " + sFileName);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the content to a temporary file beside the target and renames it over the target only
+	 * when it is complete, so a failure leaves an existing file untouched.
+	 */
+	private static Boolean ReplaceFile(String sFileName, ImageContent content) {
+		File temp = null;
 		try {
 			File file = new File(Environment.getExternalStorageDirectory(), sFileName);
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			
-			FileOutputStream outStream = new FileOutputStream(file);
-			
-			outStream.write(baImage);
-			outStream.flush();
-			outStream.close();
-			
+			// A rename only works within one file system, hence the target's own directory.
+			temp = File.createTempFile("img", ".tmp", file.getParentFile());
+
+			FileOutputStream outStream = new FileOutputStream(temp);
+			try {
+				content.writeTo(outStream);
+				outStream.flush();
+			}
+			finally {
+				outStream.close();
+			}
+
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot replace " + file);
+			}
 			return true;
 		}
-		catch(Exception ex) {
+		catch (Exception ex) {
 			LogUtils.e(ex);
 			return false;
+		}
+		finally {
+			// After a successful rename nothing is left at this path, and delete does nothing.
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
